Both navigation branches of invoke repeat the same profile id lookup and the same Unit return, and each holds its route in a variable used only once. State the shared steps once so the branches show only what differs, with routes, gating and results unchanged.

Today invoke switches on kind, and each branch starts by reading profile.profileId into its own local and finishes with its own return of Unit.INSTANCE. In between, each one builds a route string, stores it in a local and passes it to navigate on the very next line. A reader has to compare the two branches to find out that the lookup and the result are identical, and a later change to either has to be made twice.

I read the id once before the switch, let each branch end in a break, and return Unit.INSTANCE once after it. The route goes straight into navigate.invoke, since the comment above it already says what it looks like. I could go further and fold both branches into one helper taking a message and a route, but that would rearrange the access check and build the route before the gate has answered. I prefer to leave the paid read and the setMessage condition exactly where they are in each branch, so the gate still decides first.

Moving the lookup is safe because it is already the first statement of both branches: a missing profile fails at the same point, before isPaid is called. The breaks matter, as without one in case 0 a create action would fall through into the edit branch and consult the gate again. ProfilePageContent constructs this action with kind 0 and with kind 1, so both paths are in use; the constructor and the returned value stay as they are for it.

With profileId "p1" and a gate that returns false, kind 0 passes "idphoto_create?profileId=p1" to navigate, and kind 1 passes "idphoto_profile_edit?profileId=p1&ledgerType=personal", under the present lines and the new ones alike. A test should pin both strings, check that navigate is invoked exactly once per call, that it is not invoked when the gate returns true, and that Unit.INSTANCE comes back in every case.

@@ -40,9 +40,10 @@
 
     @Override
     public final Object invoke() {
+        // Both branches build their route from the same id.
+        String profileId = this.profile.profileId;
         switch (this.kind) {
             case 0: {
-                String profileId = this.profile.profileId;
                 boolean paid = this.modifier.isPaid();
                 // A true result means the free tier blocks this action.
                 if (!this.accessGate.setMessage(
@@ -50,13 +51,11 @@
                         paid)) {
                     // For profileId "p1" this yields "idphoto_create?profileId=p1"; the id is
                     // appended as is, without encoding.
-                    String route = "idphoto_create?profileId=" + profileId;
-                    this.navigate.invoke(route);
+                    this.navigate.invoke("idphoto_create?profileId=" + profileId);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                String profileId = this.profile.profileId;
                 boolean paid = this.modifier.isPaid();
                 // Same gate as the create branch, with its own message; a true result skips
                 // navigation.
@@ -65,11 +64,11 @@
                         paid)) {
                     // The ledger type is fixed to personal; for "p1" the route is
                     // "idphoto_profile_edit?profileId=p1&ledgerType=personal".
-                    String route = "idphoto_profile_edit?profileId=" + profileId + "&ledgerType=personal";
-                    this.navigate.invoke(route);
+                    this.navigate.invoke("idphoto_profile_edit?profileId=" + profileId + "&ledgerType=personal");
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
